When both parts of a contact are kinematic, only the first part's chop is recorded, and the second part's motion is silently dropped. Worse, if the first part is kinematic with a scale of zero, the second part never chops even when its scale is non-zero. Each kinematic part should record its own chop against the body on the other side, whatever the other part is doing.

Today `calculateKinematics` reads the kinematic info of both parts. It then folds them into a single `k1`, taking `k2` only when `k1` is null. So when both parts are kinematic, the `second` branch is never taken. Only body1's chop reaches `destructibleSystem.chop`.

The zero-scale check makes this worse. It does an early `return` on `k1` alone. A body1 part whose kinematic scale is 0.0 therefore suppresses the chop entirely, even though `k2` may be a perfectly valid moving part. The `second` flag encodes "the other side is kinematic only if this side is not", and that is the assumption that fails.

The body of the calculation is already written in terms of `second`. It picks the chopping body, the target and the sign of the normal from that flag. So the natural fix is to make that body a per-part routine that takes the kinematic info and the flag as arguments. `calculateKinematics` then calls it once for part1 with `second` false and once for part2 with `second` true.

The routine keeps its own null check and zero-scale check. A zero scale on one side now only skips that side. I rename the local to `k` inside the routine so it no longer reads as "part1's info". That touches the two lines that use the current and last location and orientation.

I could instead patch the selection logic with more flags. But the routine's structure already handles either side, and calling it twice is simpler than trying to merge two kinematic motions into one chop.

Some examples. Suppose body1's part has scale 0.0 and body2's part has a non-zero scale and moved +0.2 on x. Currently `k1` is non-null, `second` is false, and the scale check returns, so no chop is recorded. With the change, the part1 call returns on the zero scale and the part2 call records a chop for body2. That chop targets body1, with the negated contact normal and a kVel of roughly (-0.2,0,0).

Now suppose both parts are kinematic with non-zero scales. Today that gives one chop. Afterwards it gives two, one per body, with opposite normals. Contacts with a single kinematic part behave exactly as before, since the other call sees a null info and does nothing.

Callers of `DestructibleObjectSystem.chop` may now see two chops for one contact. That seems to be the intended meaning, since each body is being cut by the other's motion, but it is worth checking that the destructible system tolerates it.

One edge case is `second` being true while `mc.body2` is null. That would mean a kinematic part2 with no body. This probably cannot happen, since world contacts presumably carry no part2, and the old code would have hit the same path anyway.

A test should build a contact with two kinematic parts and assert two chop calls with mirrored normals. It should also assert that a zero-scale part1 no longer suppresses part2's chop.

@@ -142,15 +142,23 @@
         KinematicInfo k1 = mc.part1 != null ? mc.part1.getKinematicInfo() : null;
         KinematicInfo k2 = mc.part2 != null ? mc.part2.getKinematicInfo() : null;
 
-        // A kinematic part of the second body chops the first one instead
-        boolean second = k1 == null && k2 != null;
-        if( second ) {
-            k1 = k2;
-        }
-        if( k1 != null ) {
-
-            // A kinematic scale of zero skips the chop calculation.
-            if( k1.getScale() == 0.0 ) {
+        // Each kinematic part chops the body on the other side of the contact,
+        // so when both parts are kinematic both chops are recorded.
+        calculateChop(mc, k1, false);
+        calculateChop(mc, k2, true);
+    }
+
+    /**
+     *  Records the chop for one kinematic part of the contact.  'second' is
+     *  true when the kinematic part belongs to body2, in which case it chops
+     *  body1 instead.
+     */
+    protected void calculateChop( MBlockContact<EntityId> mc, KinematicInfo k, boolean second )
+    {
+        if( k != null ) {
+
+            // A kinematic scale of zero skips the chop calculation for this part only.
+            if( k.getScale() == 0.0 ) {
                 return;
             }
                 
@@ -161,8 +169,8 @@
 
             // Get the previous shape cp relative to the last parent shape position
             // and orientation.
-            Vec3d kNowRelative = parentToChild(shapeCp, k1.getCurrentLocation(), k1.getCurrentOrientation());
-            Vec3d kPrevShape = childToParent(kNowRelative, k1.getLastLocation(), k1.getLastOrientation());
+            Vec3d kNowRelative = parentToChild(shapeCp, k.getCurrentLocation(), k.getCurrentOrientation());
+            Vec3d kPrevShape = childToParent(kNowRelative, k.getLastLocation(), k.getLastOrientation());
             Vec3d prevBodyCp = body.shape.shapeToBody(kPrevShape, null);
             Vec3d prevCp = body.localToWorld(prevBodyCp, null);
 
